The in-app browser loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always loads the fixed start page again, so the page being read and its history are gone. If the user was typing in the address bar, the bar falls back to whatever the layout declares. A video list fragment left open comes back inside a collapsed container, with the floating button and bottom bar shown over it. After recreation the browser should reopen where the user left it.

Today onCreate does the same thing however the activity came to exist. It binds the views, configures the WebView and then unconditionally calls loadUrl with the fixed start page. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override at all. Any recreation — a rotation, a theme or locale change, or a return after process death — throws away the WebView's back/forward list and drops the user on the start page.

The same gap affects the rest of the screen's state, which lives only in view visibility. Edit mode is not a field. onBackPressed recognises it by checking whether addressEdit or clearButton is VISIBLE, and addres_bar_click and clear_add_bar switch it by changing visibilities. Views do not save their visibility, so after recreation these come back as the layout declares them. The EditText probably restores its own text through its id, but whether it is shown, and whether the clear button is shown, is lost. The back-button logic then depends on layout defaults rather than on what the user was doing.

Stacked fragments are the third piece. The support FragmentManager restores its back stack inside super.onCreate, so after recreation getBackStackEntryCount() already reports the fragments the user had open. Opening a fragment from the bridge sets fragmentContainer's height to MATCH_PARENT, hides the fab and moves the bottom bar away. None of that is redone in onCreate, so the restored fragment sits in a container whose height comes from the layout, probably 0, while the fab and bottom bar show as if no fragment were open. popFragment later assumes the bar was hidden and animates it from minus the action-bar size back to 0.

There is also a small trap in onResume. It skips webView.onResume() while fragments are on the back stack, and its comment says the WebView "stays paused". That holds within one activity instance, because onPause paused it. A freshly created WebView after recreation has never been paused, though, so skipping onResume does not keep it quiet behind the restored fragment.

I want a fresh start to behave exactly as now, and a recreated activity to bring back the page history, the address bar mode and the fragment layout. WebView already offers saveState and restoreState for the history part. I store the WebView's state in a nested Bundle under its own key in a new onSaveInstanceState. In onCreate I try to restore it at the exact spot where loadUrl sits today. That spot comes after the settings, the chrome and web view clients and the download listener are attached, so a restored page loads under the same configuration as the start page does. Only if there is nothing to restore does the start page load as before.

Restoration counts as successful only when restoreState returns a list and that list is not empty. A null bundle, a missing nested bundle, a null return and an empty list all fall through to loadUrl, so the WebView never ends up blank. If the list has a current item with a URL, I put that URL into addressBar. The line that sets the start URL still runs first, so before the first page commits the bar holds something sensible in both cases. I have to amend the comment there, because it claims the bar always matches the URL loaded at the end of onCreate. addres_bar_click falls back to the bar's text while webView.getUrl() is still null, so filling it from the restored item matters.

I considered restoring everything inside onCreate, but the address bar cannot go there safely. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That setText probably fires the UrlTextWatcher that WebViewController attaches, and that watcher may toggle the clear button. So the address bar is restored in an onRestoreInstanceState override after super, where my values are the last word. In edit mode I set the saved text, hide addressBar, show addressEdit, set clearButton to its saved visibility and put the cursor at the end. I set the clear button's visibility after setText on purpose, so the watcher cannot override it. Outside edit mode I apply the same three visibilities onBackPressed uses when it leaves edit mode. I request focus but do not force the soft keyboard: showing it during a rotation would be intrusive, and tapping the field brings it up anyway.

The fragment layout is restored at the end of onCreate, because the back stack count is already known there. If it is positive, I set the container height to MATCH_PARENT, hide the fab and move the bottom bar by calling VideoListFragment.animateBottomBar from 0 to minus the action-bar size. That is the exact reverse of the call popFragment makes, and probably mirrors how the bar is hidden when a fragment opens. I also call webView.onPause() there. With that, the existing onResume rule and its comment become true for the new instance, and popFragment's webView.onResume() still wakes the page when the last fragment leaves. No layout pass has run yet in onCreate, so changing the height field needs no requestLayout, and popFragment does not call it either.

The alternative of re-creating the fragments myself, or clearing the back stack on recreation, would throw away state the FragmentManager already preserves. It would also break the count that popFragment and onResume rely on, so I keep the FragmentManager as the source of truth and only bring the surrounding views in line with it.

Take a first example: the user follows two links from the start page and rotates the device. Today onCreate calls loadUrl with the start URL, the bar shows that URL and back shows the close dialog straight away. With the new lines, restoreState returns a list of size 3 whose current item is the second link. Its URL goes into the bar, no loadUrl runs, and the page history is intact.

A second example: the user taps the bar, types "news" and rotates. Today the edit field's visibility comes from the layout, and so does the behaviour of the next back press. With the new lines, onSaveInstanceState stores that edit mode was on, the text "news" and the clear button's visibility. onRestoreInstanceState shows the EditText with "news", the cursor after the last letter and the clear button as it was, so back leaves edit mode just as it did before the rotation.

Other changes follow from this. ViewGroup, WebBackForwardList and WebHistoryItem need imports. The state keys become private constants, so nothing outside the class can rely on them. The header comment says the activity "loads a fixed start page", which is now only true for a fresh start, so it needs mending. Public fields and methods keep their names and behaviour, and JsBridge, BottomNavListener and the other listeners keep working unchanged. maybeShowAd(false) still runs on every onCreate; I leave that alone since it is not part of restoring the session.

One edge case is a WebView saveState that returns null. I then store nothing under the WebView key, and the next onCreate loads the start page as today. onSaveInstanceState keeps the file's existing null check on webView. Saving the address-bar state is cheap and needs no such guard, because onCreate always assigns these views.

A test should pin down several things. A fresh launch still loads the start page. Recreation keeps the current URL and history depth, and canGoBack() stays true where it was true before. Edit mode with typed text and the clear button's visibility survive recreation, and the next back press still leaves edit mode. With a fragment open, recreation gives a full-height container, a hidden fab and a paused WebView, and popping that fragment restores the normal layout and resumes the page.

@@ -2,7 +2,9 @@
  * An in-app browser. onCreate binds the address bar, progress bar, floating button and bottom
  * navigation, then sets up the WebView with JavaScript, DOM and database storage, zoom,
  * third-party cookies on newer API levels, a JavaScript bridge and its clients and listeners, and
- * loads a fixed start page. The address bar switches between a read-only TextView and an EditText
+ * loads a fixed start page on a fresh start. When the activity is recreated, the page history,
+ * the address bar's edit mode and the layout around stacked fragments are restored instead, so
+ * the user stays where they were. The address bar switches between a read-only TextView and an EditText
  * for typing. Back presses unwind in order: stacked fragments first, then edit mode, then a
  * confirmation dialog. While fragments are on the back stack, onResume leaves the WebView paused;
  * popFragment resumes it, collapses fragmentContainer and brings the bottom bar back when the last
@@ -23,8 +25,11 @@
 import android.support.v7.app.AlertController;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -67,6 +72,12 @@
     public ProgressBar progressBar;
     public ImageView lockIcon;
     public FrameLayout fragmentContainer;
+    
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_WEBVIEW = "cxwbv_webview_state";
+    private static final String STATE_EDITING = "cxwbv_address_editing";
+    private static final String STATE_EDIT_TEXT = "cxwbv_address_edit_text";
+    private static final String STATE_CLEAR_VISIBLE = "cxwbv_address_clear_visible";
     
     @Override
     public void onBackPressed() {
@@ -207,8 +218,9 @@
         this.webView = (WebView)this.findViewById(R.id.cxwbv_webview);
         this.bottomNav = (BottomNavigationView)this.findViewById(R.id.cxwbv_navigation);
         this.fab = (FloatingActionButton)this.findViewById(R.id.cxwbv_fab);
-        // Matches the URL loaded at the end of onCreate, so the bar already has text before the
-        // first page commits, which addres_bar_click relies on.
+        // Matches the URL loaded at the end of onCreate on a fresh start, so the bar already has
+        // text before the first page commits, which addres_bar_click relies on. A restored session
+        // replaces it with the URL of the restored page.
         this.addressBar.setText("https://m.facebook.com/");
         // The controller is given this activity and is not kept in a field here.
         new WebViewController(this);
@@ -232,11 +244,58 @@
         this.webView.setWebChromeClient(new ProgressChromeClient(this));
         this.webView.setWebViewClient(new UrlWebViewClient(this));
         this.webView.setDownloadListener(new DownloadListener(this));
-        this.webView.loadUrl("https://m.facebook.com/");
+        // A fresh start loads the start page. After recreation the saved back/forward list is
+        // restored instead, so the user stays on the page they were reading.
+        if (!this.restoreWebViewState(bundle)) {
+            this.webView.loadUrl("https://m.facebook.com/");
+        }
         // The selected item is set before the listener is attached, so this initial selection does
         // not reach BottomNavListener.
         this.bottomNav.setSelectedItemId(R.id.cxwbv_bnav_folder);
         this.bottomNav.setOnNavigationItemSelectedListener(new BottomNavListener(this));
+        // The FragmentManager has already restored its back stack in super.onCreate; the views
+        // around it are brought in line here.
+        if (bundle != null) {
+            this.restoreFragmentLayout();
+        }
+    }
+    
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList list = this.webView.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        final WebHistoryItem item = list.getCurrentItem();
+        if (item != null && item.getUrl() != null) {
+            this.addressBar.setText(item.getUrl());
+        }
+        return true;
+    }
+    
+    /**
+     * Lays the screen out for a restored fragment the same way opening one does: full-height
+     * container, no fab, bottom bar moved away. The new WebView is paused, so onResume leaves it
+     * paused and popFragment resumes it when the last fragment leaves.
+     */
+    private void restoreFragmentLayout() {
+        if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        this.fragmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.fab.setVisibility(View.GONE);
+        VideoListFragment.animateBottomBar(0, -this.getResources().getDimensionPixelSize(R.dimen.cxwbv_actionBarSize), this.bottomNav);
+        this.webView.onPause();
     }
     
     @Override
@@ -270,4 +329,48 @@
             webView.onResume();
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            final Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        // Edit mode is kept the way onBackPressed recognises it: by what is visible.
+        final boolean editing = this.addressEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_EDIT_TEXT, this.addressEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_CLEAR_VISIBLE, this.clearButton.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        // Runs after the views restored their own state, so the values set here are the last word.
+        super.onRestoreInstanceState(bundle);
+        this.restoreAddressBar(bundle);
+    }
+    
+    /**
+     * Puts the address bar back in the mode it was saved in. The clear button's visibility is set
+     * after the text, so a text watcher on the field cannot override it.
+     */
+    private void restoreAddressBar(final Bundle bundle) {
+        if (!bundle.getBoolean(STATE_EDITING, false)) {
+            this.addressEdit.setVisibility(View.GONE);
+            this.clearButton.setVisibility(View.GONE);
+            this.addressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.addressEdit.setText(bundle.getString(STATE_EDIT_TEXT));
+        this.addressBar.setVisibility(View.GONE);
+        this.addressEdit.setVisibility(View.VISIBLE);
+        this.clearButton.setVisibility(bundle.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        this.addressEdit.setSelection(this.addressEdit.getText().length());
+        this.addressEdit.requestFocus();
+    }
 }
